When a password recovery request is accepted, the screen that asked for it learns only that the request is done. The server's reply also has a message, but that text reaches callers only when the request is refused. The screen therefore cannot show what the server says about the recovery it has just started. Please give callers a way to receive that message on acceptance, as an empty string if the reply has none. Refusals and failures should be reported as they are now, and existing callers must keep compiling and behaving exactly as before.

The reply to a recovery request is parsed as a ResponseOnly, and the code reads two things from it, code and message. The two outcomes treat them unequally. A refusal goes to onPostFailedListener.onFailed with both responseOnly.code and responseOnly.message, so the caller can show the server's own words. On code 1 the only thing that happens is onSubmitDoneListener.onDone(), which takes no argument. Whatever the server wrote in message is in hand at that point and is simply dropped.

For this command that is an awkward loss. Acceptance is not the end of password recovery, only its start: the user still has something to do, and the server's text is the natural place to say what. A caller that wants to show guidance today has to invent its own wording. I do not know what the server puts in message on success, and it may well be empty at times, so the feature should pass the text along without depending on its content.

The obvious place to add an argument would be onDone() itself, but OnSubmitDoneListener is imported from the network package and is probably shared by other commands. Changing its signature would break every implementer for the sake of one. A small listener type nested in this class is enough. It has a single method, onAccepted(String message), and it concerns nothing but an accepted recovery request.

The next question is how callers reach it. Another post with the same number of parameters and a different third type looks tidy, but it is a trap. The class comment says either listener may be null, so a call that passes a literal null as the third argument is legitimate today, and with two candidates of equal arity the compiler would reject it as ambiguous. An implicitly typed lambda for either listener would at least lean on overload resolution that nobody needs. A separate name, postForMessage, avoids all of that, and it also tells the reader what the variant is for.

I do not want two copies of the request and reply handling, so postForMessage takes over the body and post becomes a thin adapter. It wraps onSubmitDoneListener in an OnRecoveryAcceptedListener that ignores the text and calls onDone() if the listener is not null. The null check has to move into that wrapper, because the wrapper itself is never null. onPostFailedListener is handed through untouched, so refusals still carry the server's code and message, and the -998 cases named in the class comment keep their path.

Two replies show the difference. For {"code":1,"message":"Check your inbox"} the present code calls onDone() and the text is lost. Afterwards post still calls onDone(), while postForMessage calls onAccepted("Check your inbox"). For {"code":1} the message field is probably left null by the parser. The present code never looks at it on this path, so nothing goes wrong today, but a listener that puts the text straight into a view should not have to guard against it. I turn null into "" there, which also matches the empty message already used for failures without server text.

I leave the refusal path alone on that point. It passes responseOnly.message as it stands, null included, and normalising it would alter what existing listeners receive. The class comment does need work, though: it describes post as the one place that adds email and sends the request, and onDone() as the only result of code 1. Both statements should cover the two entry points.

Tests should pin down that post calls onDone() exactly once for code 1, with or without a message, and that a null onSubmitDoneListener is still harmless. For postForMessage they should check that the text arrives unchanged, that a missing message arrives as "", that a null accepted listener is tolerated, and that a refusal reaches only onPostFailedListener with the server's code and message. A compile check with a literal null as the third argument of post is also worth keeping, since that is what the separate name protects.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to start password recovery for one email address and reports the outcome through
- * two listeners, either of which may be null. post adds only email to the base parameters from
- * initRequestData and posts them asynchronously to the userForgotPassword URL. The reply is parsed
- * as a ResponseOnly. Code 1 calls onSubmitDoneListener.onDone(), and any other code goes to
+ * two listeners, either of which may be null. Both post and postForMessage add only email to the
+ * base parameters from initRequestData and post them asynchronously to the userForgotPassword URL.
+ * The reply is parsed as a ResponseOnly. Code 1 calls onSubmitDoneListener.onDone() for post and
+ * passes the server's message to onRecoveryAcceptedListener for postForMessage. Any other code goes to
  * onPostFailedListener with the server's code and message. A parse exception, a null parse result
  * and a transport failure each report -998 with an empty message.
  */
@@ -24,6 +25,23 @@
 
     public static void post(NetCmdBasicParams basic, String email,
                             OnSubmitDoneListener onSubmitDoneListener, OnPostFailedListener onPostFailedListener) {
+        postForMessage(basic, email, new OnRecoveryAcceptedListener() {
+            @Override
+            public void onAccepted(String message) {
+                if (onSubmitDoneListener != null) {
+                    onSubmitDoneListener.onDone();
+                }
+            }
+        }, onPostFailedListener);
+    }
+
+    /**
+     * Does the same as post, but also hands over the message the server sent with its acceptance.
+     * It has its own name because an overload of post would make a null third argument ambiguous.
+     */
+    public static void postForMessage(NetCmdBasicParams basic, String email,
+                                      OnRecoveryAcceptedListener onRecoveryAcceptedListener,
+                                      OnPostFailedListener onPostFailedListener) {
         List<NameValuePair> params = initRequestData(basic);
         params.add(nv("email", email));
         NetCmdExecutor.postAsync(UrlGenerator.userForgotPassword(), params, new NetCmdResponseHandler() {
@@ -56,8 +74,10 @@
                             onPostFailedListener.onFailed(responseOnly.code, responseOnly.message);
                         }
                     } else {
-                        if (onSubmitDoneListener != null) {
-                            onSubmitDoneListener.onDone();
+                        if (onRecoveryAcceptedListener != null) {
+                            // A reply without a message is passed on as empty text, never as null.
+                            onRecoveryAcceptedListener.onAccepted(
+                                    responseOnly.message == null ? "" : responseOnly.message);
                         }
                     }
                 }
@@ -73,4 +93,12 @@
             }
         });
     }
+
+    /**
+     * Receives the server's message once it has accepted a recovery request. The message is empty
+     * when the reply has none.
+     */
+    public interface OnRecoveryAcceptedListener {
+        void onAccepted(String message);
+    }
 }
